When a table is pasted from the clipboard, any row that holds a name the cross-reference data does not recognise is silently thrown away. The caller only gets the surviving rows back and has no way to tell the user which names were rejected. With long pasted lists, entries just vanish and nothing explains why. Callers should be able to ask for the unrecognised names alongside the accepted rows, for example to show them in a warning. Existing calls must keep returning exactly what they return today.

Today getProteinsFromClipBoard reads the clipboard text and hands it to toRows. That method splits the text into lines and each line into tab-separated cells. It builds a Vector of exactly columnNum cells and keeps the row only if it is not empty and, when xrefData is not null, every non-null cell passes xrefData.existsName. When a cell fails that check, the only trace is the local flag known being set to false. The row is skipped, and the name that caused it is lost once the loop moves on. The method's contract returns nothing but the kept rows.

That is the gap. The view code calls getProteinsFromClipBoard(columnNum, xrefData) and probably just loads whatever comes back. A user who pastes fifty identifiers and sees forty-seven rows has no clue which three were dropped or that anything was dropped at all. The information exists at exactly one point, inside the inner loop, and nothing carries it out.

I want an optional way for the caller to receive the rejected names. The simplest shape that fits the file is a three-argument overload of getProteinsFromClipBoard that also takes a Collection<String> of unknown names. The existing two-argument method becomes a one-line delegation that passes null, so its signature, results and behaviour stay as they are. toRows gets the same extra parameter. In the branch where known becomes false, the cell is added to the collection when the collection is not null.

I considered returning a small result object that holds both the rows and the rejects. That would change the return type, or add a new type for one extra piece of data, and the present caller would have to change. Another option is to log the unknown names. That would tell a developer but not the user, and logging is not what is missing here. Taking a caller-supplied Collection keeps the return type and lets the caller choose the semantics. A List keeps every occurrence in the order met. A LinkedHashSet gives each name once in first-seen order. The caller also decides whether the collection is cleared between pastes.

Some edge cases follow directly from where the new line sits. It lives inside the existing check, "xrefData != null && !xrefData.existsName(cell)", so with a null xrefData nothing is ever reported. That matches the documented rule that a null xrefData keeps every row. Empty and whitespace-only cells are already turned into null before the check, so they are never reported. Cells beyond columnNum are never looked at and are not reported either. If one row holds two unknown cells, both are added, because the loop does not stop at the first failure. It keeps going to fill the row. When the clipboard holds no text, the overload returns an empty list and leaves the collection untouched.

Here is an example. The clipboard holds "P1\tX9" on the first line and "Q2\t" on the second, columnNum is 2, and xrefData knows P1 and Q2 but not X9. Under the present code, the first row becomes [P1, X9] and is dropped, and the second becomes [Q2, null] and is kept. The result is one row, and nothing says that X9 was rejected. Under the new code, calling the three-argument form with an empty ArrayList gives the same single row, and the list then holds [X9]. The two-argument form still gives just the one row.

A second case: a single-column paste of "A", "B", "A" on three lines where none is known. Both today and after the change, the result is an empty list. With an ArrayList passed in, the collector holds [A, B, A]. With a LinkedHashSet it holds [A, B].

Apart from the new method and the parameter threading, the file needs an import of java.util.Collection next to the other java.util imports. The old Javadoc stays true, since it describes which rows are left out, and that does not change. The new method gets its own Javadoc stating that the collection may be null, that names come in the order met, and that nothing is added without xrefData. The call in the view compiles unchanged because it uses the two-argument form. Overload resolution stays unambiguous, since there is only one three-argument method.

A test should feed toRows-style input through the public method, or through a clipboard stub if one exists. It should pin down that the returned rows are identical with and without a collector. It should check that unknown cells arrive in encounter order, including several per row, and that duplicates are kept in a List. It should also check that a null xrefData, blank cells and cells past columnNum never appear in the collector.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -26,11 +27,28 @@
      * @return the rows, empty when the clipboard holds no text
      */
     public static List<Vector<String>> getProteinsFromClipBoard(int columnNum, XrefData xrefData) {
-        String text = getClipboardText();
-        return text == null ? new ArrayList<Vector<String>>() : toRows(text, columnNum, xrefData);
+        return getProteinsFromClipBoard(columnNum, xrefData, null);
     }
 
-    private static List<Vector<String>> toRows(String text, int columnNum, XrefData xrefData) {
+    /**
+     * Same as {@link #getProteinsFromClipBoard(int, XrefData)}, and in addition puts every cell
+     * that xrefData does not know into unknownNames, in the order the cells are met, so that the
+     * caller can tell the user which names caused rows to be left out. Each occurrence is added;
+     * pass a Set to get every name once. Nothing is added when xrefData or unknownNames is null,
+     * and the collection is left untouched when the clipboard holds no text.
+     *
+     * @param unknownNames collects the unknown cells, may be null
+     * @return the rows, empty when the clipboard holds no text
+     */
+    public static List<Vector<String>> getProteinsFromClipBoard(int columnNum, XrefData xrefData,
+            Collection<String> unknownNames) {
+        String text = getClipboardText();
+        return text == null ? new ArrayList<Vector<String>>()
+                : toRows(text, columnNum, xrefData, unknownNames);
+    }
+
+    private static List<Vector<String>> toRows(String text, int columnNum, XrefData xrefData,
+            Collection<String> unknownNames) {
         List<Vector<String>> rows = new ArrayList<Vector<String>>();
         for (String line : text.split("\r\n|\r|\n")) {
             if (line.trim().length() == 0) {
@@ -49,6 +67,9 @@
                     empty = false;
                     if (xrefData != null && !xrefData.existsName(cell)) {
                         known = false;
+                        if (unknownNames != null) {
+                            unknownNames.add(cell);
+                        }
                     }
                 }
                 row.add(cell);
